Dragging the audio seek bar gives no feedback: the elapsed-time label stays on the playing position, and the periodic refresh keeps pulling the bar back while the finger is down. While dragging, the label should show the time under the thumb, and the bar should stay where the user puts it.

Today the seek bar listener does nothing until release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the progress and calls VoicePlayer.seekTo. Meanwhile the updater thread posts message 0 every 500 ms. The Handler then calls sb_video.setProgress with the player's current position and rewrites tv_real_time. During a drag nothing tells the Handler to hold off. So the label never shows where the user is heading, and the thumb is probably snapped back to the playing position up to twice a second while it is held.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the Handler returns early for message 0, and onProgressChanged writes CTools.milliseconds2Time(progress) into tv_real_time when fromUser is true. I could stop the updater thread when a drag starts and restart it on release. That would couple seeking to the thread's lifecycle, though, and release() and onPlayError also manage that thread. A flag checked on the main thread is simpler and leaves the thread alone. The Handler, the touch callbacks and onProgressChanged all run on the UI thread, so a plain boolean is enough. I check fromUser because the Handler's own setProgress calls also trigger onProgressChanged. Those calls already write the label, and they must not be treated as user input.

Take a clip of 65000 ms playing at 10000 ms, where the user drags to 32500. Now the label keeps reading the 10000 ms time and the thumb is pushed back toward 10000 on each tick until release. With the change, the label shows milliseconds2Time(32500) during the drag and the thumb stays at 32500. Then on release the seek goes through unchanged, and the flag clears before seekTo, so the next tick resumes normal updates.

The early return also skips the isCompletion pinning during a drag. That is fine, because onStopTrackingTouch clears isCompletion on release anyway. The comment in onStopTrackingTouch says onProgressChanged is empty, so I reword it. A test should drag with the thumb held across several 500 ms ticks, then check that the progress and the label follow the thumb, and that updates resume after release.

@@ -295,6 +295,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // While the thumb is dragged, the bar and label follow the user, not the player.
+                if (isTrackingTouch) {
+                    return;
+                }
                 int progress = VoicePlayer.getInstance().getCurrentPosition();
                 sb_video.setProgress(progress);
                 String real_time = CTools.milliseconds2Time(progress);
@@ -310,20 +314,29 @@
         }
     };
 
+    /**
+     * True while the user drags the seek bar thumb; the handler then leaves the bar and label alone.
+     */
+    private boolean isTrackingTouch = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb while dragging; the seek itself waits for release.
+        if (fromUser) {
+            tv_real_time.setText(CTools.milliseconds2Time(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only when the thumb is released, since onProgressChanged is empty. The
-        // saved position lets a later resume start there.
+        // Seeking happens only when the thumb is released, since onProgressChanged only previews
+        // the time. The saved position lets a later resume start there.
+        isTrackingTouch = false;
         int progress = seekBar.getProgress();
         isCompletion = false;
         currentPosition = progress;
